The recommendation loader always reports a successful page with the fixed code 1. A view that loads recommendations for more than one purpose, such as a first page and a follow-up page, or two different blocks on the same screen, gets identical success callbacks and cannot tell which request a result belongs to. Callers should be able to choose the code a successful load is reported with. Existing calls that pass only a page index and page size must keep getting code 1. Failures should keep passing the server's code and message through unchanged.

Today loadRecommendList(pageIndex, pageSize) builds a parameter map with pi and ps, adds userId when a user is signed in, and enqueues getRecommendList. When the call succeeds, onSuc calls activity.loadDataOKWithCode(1, data.body()). The 1 is a literal inside the callback. Nothing the caller passes can change it, so every success from this presenter looks the same to the view.

That is fine for a single list. But the code argument of loadDataOKWithCode exists precisely so a view can route results. With the value hard-wired, a view that wants to treat a refresh differently from an appended page, or that drives two recommendation areas, has to keep its own side state about what it last asked for. That breaks as soon as two requests are in flight together. The natural fix is to let the caller hand in the code and have the callback echo it back.

I prefer an extra overload that takes a request code over changing the existing two-argument signature. PayResultActivity calls presenter.loadRecommendList(pageNum, pageSize), and that call must keep compiling and keep receiving code 1. So the two-argument method becomes a one-line delegation to the three-argument one, passing a named default whose value is 1. The parameter is declared final so the anonymous MyCallBack can capture it. That also matches the file's Java style, which does not lean on effectively-final capture anywhere.

One alternative the code suggests is deriving the code from pageIndex, for example 1 for the first page and something else for later pages. That would silently change what the activity receives for later pages today. It would also bake a paging policy into the presenter that the caller may not share. Another alternative is a setter for the code on the presenter. But a setter is shared state: two loads issued back to back would both report whichever value was set last. Passing the code per call ties it to the request itself, which is what the view needs.

The failure path stays as it is. onFail receives the server's code and message and forwards them to loadDataFailureWithCode(code, msg). That code means something different, so replacing it with the request code would lose information the view may rely on. I only say so in the new method's documentation, so nobody expects the request code on failure. The view contract is an interface defined elsewhere, and widening it is out of scope for this presenter.

The header comment at the top says the response is forwarded "with code 1". After the change that is only true for the two-argument form, so I reword it to say the caller's request code is used, defaulting to 1. The inline comment in onSuc about the "fixed code 1" also becomes false and needs the same correction. The javadoc on the old method gains a sentence naming the default. The rest of it, about the user being read on each call, stays true because that logic simply moves into the overload unchanged.

For edge cases, any int is accepted as a request code, including 1, 0 or negatives. The presenter does not interpret it, so there is nothing to validate. The stored recommendCall is still overwritten by each new load, so detachView cancels only the most recent call. That is how the present code already behaves, and this feature does not alter it. Callers that issue overlapping loads with different codes should know this. The activity null check is also untouched: onFail checks it and onSuc does not, exactly as before.

For an example, loadRecommendList(1, 10) with a signed-in user sends userId, pi=1 and ps=10. On success the activity receives loadDataOKWithCode(1, body), both now and after the change, because the default is 1. A new call loadRecommendList(2, 10, 7) sends pi=2 and ps=10 with the same optional userId. On success it produces loadDataOKWithCode(7, body). That was not expressible before, since every success carried 1. If that second call fails with a server code of 500, the view still gets loadDataFailureWithCode(500, msg).

A test should mock ApiManager or the call to succeed. It should assert that the two-argument form reports 1 and that the three-argument form reports exactly the code it was given. It should also check that the parameter map is identical between the two forms for the same page index and size, with and without a current user. A failing call should show that the server code, not the request code, reaches loadDataFailureWithCode.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of recommended items for a PayResultActivity. loadRecommendList builds the paging
  * parameters, adds the user id when someone is signed in, and enqueues the call. It forwards the
- * SearchBean response with code 1 or the failure with the server's code. detachView cancels the
+ * SearchBean response with the caller's request code (1 unless another is given) or the failure
+ * with the server's code. detachView cancels the
  * stored call and clears the activity.
  */
 package com.belvavik.gs.presenter;
@@ -28,6 +29,9 @@
     private PayResultActivity activity;
     private Call<ObjModeBean<SearchBean>> recommendCall;
 
+    /** Request code reported on success when the caller does not pass one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     @Override
     public void attachView(Object view) {
         bindView((IObjModeView)view);
@@ -53,8 +57,18 @@
     /**
      * Works without a signed-in user, in which case userId is simply left out. Unlike the other
      * presenters, the user is read on each call rather than cached at bind time.
+     * Success is reported with {@link #DEFAULT_REQUEST_CODE}.
      */
     public void loadRecommendList(int pageIndex,int pageSize){
+        loadRecommendList(pageIndex,pageSize,DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as loadRecommendList(int,int), but reports success with the given request code so a
+     * view that loads recommendations for more than one purpose can tell the results apart.
+     * Failures still carry the server's code and message, not the request code.
+     */
+    public void loadRecommendList(int pageIndex,int pageSize,final int requestCode){
         HashMap<String,Object> params = new HashMap<>();
         SignInfo user = Util.getCurrentUser();
         if(user != null){
@@ -67,8 +81,8 @@
         recommendCall.enqueue(new MyCallBack<ObjModeBean<SearchBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<SearchBean>> data) {
-                // Success is reported with the fixed code 1 and the unwrapped body.
-                activity.loadDataOKWithCode(1,data.body());
+                // Success is reported with the caller's request code and the unwrapped body.
+                activity.loadDataOKWithCode(requestCode,data.body());
             }
 
             @Override
